The raw telemetry helper that the report build tests use for expected values sends a single request with a fixed limit and believes whatever comes back. If a device's key has more points in the seven-day range than that limit, the expected daily values are computed from a cut-off set and no longer match a correct report. A key with no points in the range crashes with a NullPointerException instead of giving an empty list.

The helper should return every point of the range, in ascending time order, however many there are. It should return nothing for a key without data. If an answer has a point out of order or outside the range, the test should fail with a clear message.

Today raw builds one telemetry URL for the device and key, with startTs set to START, endTs set to END + 1, limit=100000 and orderBy=ASC. It calls the platform once and turns every element under answer.get(key) into a [ts, value] pair. Nothing checks whether the answer was complete. The tests then feed this list to byDay and average the values per UTC day to get the numbers they compare with report cells within 1e-9, so a missing point silently changes the expected value.

The first weakness is the limit. The telemetry API returns at most limit points, so 100000 is a ceiling on what a test can see. Take a key written every five seconds over the seven days: that is 7 × 86400 / 5 = 120960 points. With orderBy=ASC, the old code keeps the first 100000. Those reach only about 5.8 days into the range, so the expected averages for the 6th and 7th are built from part of a day or from nothing at all. The report, which reads the full range, is then called wrong when the helper is the thing that is wrong. The test only stays correct while the seeded data is sparse, and nothing in the helper enforces that.

The second weakness is a key with no points in the range. The platform leaves such a key out of its answer entirely, so answer.get(key) returns null and the forEach call throws a NullPointerException. That has no message tying it to the device or key, and there is no way to say "no data" to a caller.

I want raw to read the range in pages. Each request keeps endTs at END + 1 and orderBy=ASC, and asks for RAW_PAGE_LIMIT points from some start instant. The first request starts at START. Every later request starts one millisecond after the last timestamp of the previous answer. Reading stops at the first answer with no points, or once the next start would pass END. A new constant RAW_PAGE_LIMIT holds 100000, so the first request is the same as today and only the continuation is new. The single request moves into a private helper, rawPage, which returns answer.path(key) rather than answer.get(key). path gives a missing node for an absent key, and that node has size 0 and iterates as empty, so "no data" comes out as an empty page with no special case in the loop.

One shortcut would be to raise the limit. That only moves the ceiling, and a test that seeds denser data later hits the same silent truncation. Another would be to stop as soon as an answer holds fewer than RAW_PAGE_LIMIT points. That saves one request, but it assumes the platform never caps an answer below the requested limit. If the platform quietly gives 10000 when asked for 100000, that loop stops after the first page and we are back to truncation. Stopping only on an empty answer costs at most one extra request per call and depends on nothing but the answer itself, so I take that.

Advancing to last + 1 is safe only if a key has at most one point per timestamp. That is how timeseries storage usually keys its data, and this helper already treats ts as the identity of a point, as ViewFieldKindsTest shows when it looks up a value by matching p[0] == ts. The timestamp of each point must also come from a long and not from the double in the pair. The existing note already says epoch milliseconds in 2024 sit far below 2^53, so keeping ts as a long in the loop and storing it as a double in the pair loses nothing either way.

Paging relies on ascending order. If an answer came back descending or with a repeated timestamp, last + 1 would point backwards or stall, and the loop would either read the same points again or skip some. Each point is therefore checked against the last one seen, and last starts at from − 1 for each page. The check asserts that ts is greater than the previous timestamp and no later than END. It also confirms that every point is at least the page's start, so the first point of a page cannot reach back into the previous one. This turns a platform that ignores orderBy, or returns a point past the range, into a failure that names the key, the device and the last timestamp seen. Under the old code a point past END would have created a 2024-03-08 entry in byDay, and out-of-order points would have passed without notice. These checks only tighten what the helper accepts. For data that is in order, in range and no more than RAW_PAGE_LIMIT points, callers get exactly the list they got before, in the same order.

The loop always ends. Each non-empty page moves from to one past a timestamp that was asserted to be at most END, so from strictly grows and never goes beyond END + 1. The while condition from <= END skips a request once the last point sits exactly on END. An empty page breaks out at once.

For the 120960-point key, the new code asks from START and gets 100000 points. It then asks from the last of those plus one and gets the remaining 20960. The third request returns an empty answer, and the list ends up with all 120960 points, so byDay averages full days. For a key with exactly 100000 points, the second request comes back as {} without the key, path yields an empty page, and the list holds 100000 as before. For a key with nothing in the range, the first answer is already empty and raw returns an empty list instead of throwing. A caller such as byDay(...).get("2024-03-07") then sees a missing day and fails where the expectation is made, which is the honest place for that failure.

Where the points are stored stays the same. Each one is still added as new double[]{ts, value} with the value read through asDouble as today. I deliberately leave the value reading alone. Turning text values into stricter numbers is a separate question, and changing it could alter what existing callers get for non-numeric keys.

The comment that explained END + 1 moves with the URL into rawPage and keeps its meaning: END + 1 is midnight of 2024-03-08, the exclusive end of the range. It gains a sentence on why ascending order matters for paging. The javadoc of raw now describes the paging, the stop condition and the empty result for a key without data. The file's opening comment should say that expected values come from every raw point of the range, read page by page, so the reflowed header also covers the rest of that paragraph unchanged in meaning.

No caller changes. The signature of raw, its static nature, and the List<double[]> it returns all stay. Uses such as byDay(raw(token, A1, "temperature")) and the stream filter on p[0] == ts compile and behave as before on ordinary data.

A test that pins this down would seed one device with more points than RAW_PAGE_LIMIT in the range and check that raw returns all of them, with the first at or after START and the last at or before END. It would also check a key with no points in the range and expect an empty list rather than an exception. A third case worth having is a count that is an exact multiple of the limit, which exercises the trailing empty page.

@@ -1,9 +1,10 @@
 /*
  * Helpers the report build tests share: they find the business entities or run discovery to create
- * them, build view and field JSON, post a run and poll it to an end, and read raw telemetry from
- * the platform to compute expected values. Every view gets the fixed range START to END in UTC
- * with the report cache off; tests change cacheSettings afterwards when they need caching. Fields
- * get random ids, and cell and rowsByDeviceAndDay match report cells to fields by those ids.
+ * them, build view and field JSON, post a run and poll it to an end, and read every raw point of
+ * the range from the platform, page by page, to compute expected values. Every view gets the
+ * fixed range START to END in UTC with the report cache off; tests change cacheSettings
+ * afterwards when they need caching. Fields get random ids, and cell and rowsByDeviceAndDay
+ * match report cells to fields by those ids.
  */
 package org.evriren.trendz.service.view;
 
@@ -38,6 +39,13 @@
      */
     static final long START = Instant.parse("2024-03-01T00:00:00Z").toEpochMilli();
     static final long END = Instant.parse("2024-03-08T00:00:00Z").toEpochMilli() - 1;
+
+    /**
+     * The most points one telemetry request asks for. raw does not trust a single answer to hold
+     * the whole range: it asks again from just after the last point it got, until an answer comes
+     * back without points.
+     */
+    static final int RAW_PAGE_LIMIT = 100000;
 
     /** Business entities of the tenant; runs topology discovery once when there are none yet. */
     JsonNode entities(String token) throws InterruptedException {
@@ -171,20 +179,52 @@
         throw new AssertionError("task " + taskId + " did not finish");
     }
 
-    /** Raw points [ts, value] of a device's key in [START, END] read straight from the platform stand-in. */
+    /**
+     * Raw points [ts, value] of a device's key in [START, END] read straight from the platform, in
+     * ascending time order. One answer holds at most RAW_PAGE_LIMIT points, so the range is read
+     * page by page: each next request starts one millisecond after the last point of the previous
+     * answer, and reading stops at the first answer without points. A key with no points in the
+     * range gives an empty list. A point out of order or after END fails the test.
+     */
     static List<double[]> raw(String token, String deviceId, String key) {
+        List<double[]> points = new ArrayList<>();
+        long from = START;
+        while (from <= END) {
+            JsonNode page = rawPage(token, deviceId, key, from);
+            if (page.size() == 0) {
+                break;
+            }
+            long last = from - 1;
+            for (JsonNode p : page) {
+                long ts = p.get("ts").asLong();
+                assertThat(ts).as("%s of %s after %s", key, deviceId, last).isGreaterThan(last).isLessThanOrEqualTo(END);
+                // Timestamps are held as doubles; epoch milliseconds in 2024 are about 1.7e12, far
+                // below 2^53, so they convert back to long without loss.
+                points.add(new double[]{ts, p.get("value").asDouble()});
+                last = ts;
+            }
+            // A key has at most one point per timestamp, so nothing is lost by starting one
+            // millisecond after the last point read.
+            from = last + 1;
+        }
+        return points;
+    }
+
+    /**
+     * One answer of the telemetry API for a device's key from the given instant to the end of the
+     * range, as the array of points under the key. The platform leaves a key out of its answer when
+     * it has no points for it, and path() reads that as an empty node.
+     */
+    private static JsonNode rawPage(String token, String deviceId, String key, long from) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("X-Authorization", "Bearer " + token);
-        // END + 1 is midnight of 2024-03-08, the instant END came from; limit 100000 and ascending
-        // order ask for every point of the range in time order.
+        // END + 1 is midnight of 2024-03-08, the instant END came from; ascending order makes the
+        // last point of an answer the latest one, which is where the next page starts.
         JsonNode answer = new RestTemplate().exchange(platform.getUrl() + "/api/plugins/telemetry/DEVICE/" + deviceId
-                        + "/values/timeseries?keys=" + key + "&startTs=" + START + "&endTs=" + (END + 1) + "&limit=100000&orderBy=ASC",
+                        + "/values/timeseries?keys=" + key + "&startTs=" + from + "&endTs=" + (END + 1)
+                        + "&limit=" + RAW_PAGE_LIMIT + "&orderBy=ASC",
                 HttpMethod.GET, new HttpEntity<>(headers), JsonNode.class).getBody();
-        List<double[]> points = new ArrayList<>();
-        // Timestamps are held as doubles; epoch milliseconds in 2024 are about 1.7e12, far below
-        // 2^53, so they convert back to long without loss.
-        answer.get(key).forEach(p -> points.add(new double[]{p.get("ts").asLong(), p.get("value").asDouble()}));
-        return points;
+        return answer.path(key);
     }
 
     /** Raw values grouped by UTC date label (yyyy-MM-dd). */
